When the SDK bridge cannot be set up, the RuntimeException from the constructor gives almost nothing to act on. A missing SDK package file, an unreadable one, a dex output directory that cannot be created, a package without the bridge class, a class of the wrong type, and an exception thrown by the SDK's own constructor all end up as a bare wrapped reflection or lookup exception. Construction should still fail with RuntimeException. The message should say which step failed and give the relevant path or class. When the SDK constructor throws, the cause should be that exception.

The constructor of SdkEntry has two jobs. It finds SdkBridgeImpl, first in the parent loader and then in a DexClassLoader built over the SDK package file under the files directory. It then creates the instance through its public Context constructor. Every failure on that path becomes RuntimeException(e). That constructor copies the cause's toString into the message and attaches nothing else. For whoever starts OctopusService, which builds the entry with its own class loader, that exception is the only clue about why the engine never came up.

Take the most likely field failure: the SDK file has not been downloaded yet. The parent lookup fails, so the code calls dexDir.mkdirs() and builds the DexClassLoader over a path that does not exist. The subsequent loadClass throws ClassNotFoundException. The thrown exception then has the message "java.lang.ClassNotFoundException: com.rallano.octopus.sdk.api.SdkBridgeImpl". That is the same message as for a file that exists but holds an unrelated package. Nothing names the file path, and nothing separates "no file" from "wrong file".

The instantiation block is worse. It catches Exception around getConstructor, the wrapper creation, newInstance and the cast, and wraps them all alike. Suppose the SDK constructor itself throws IllegalStateException("no permission"). The reflective call wraps it in InvocationTargetException, and the constructor wraps that again. The top-level message then reads just "java.lang.reflect.InvocationTargetException", because that exception has no message of its own. The interesting exception sits two causes deep. A class that does not implement ISdkBridge surfaces as a ClassCastException only after its constructor has already run with the wrapped context. A missing Context constructor surfaces as a NoSuchMethodException.

My aim is a clearer account of each failure. The constructor still fails with RuntimeException in every case, so any caller that catches it today keeps working. The exception type stays; the message and the cause change. For the missing or unreadable file, the message names TARGET_CLASS and the absolute SDK file path. Its cause is the parent loader's ClassNotFoundException, which is the real first failure. For a file that exists but lacks the class, the message names the path and the dex loader's ClassNotFoundException stays the cause. For the wrong type, an abstract class or a missing constructor, the message describes the class together with the loader that produced it. For an exception from the SDK constructor, the cause is the InvocationTargetException's own cause.

I split the work into small static helpers rather than growing the constructor's try blocks. createDexClassLoader owns the file checks, the dex directory and the DexClassLoader itself. findBridgeConstructor checks the type and returns the constructor. newBridgeInstance calls it and unwraps. describeClass formats a class together with its loader.

The helpers can be static because none of them touches instance state. Only the ClassLoaderContextWrapper is an inner class, and it is still created in the constructor itself, between the constructor lookup and the instance creation. That order matches what the present try block does. The constructor itself shrinks to the lookup order and the two final assignments. With no enclosing try, the compiler's definite-assignment check for mContext and mTarget also becomes simpler.

One alternative is to keep the single catch of Exception and sort the cases with instanceof inside it. That would work, but the type check belongs before newInstance, not after a ClassCastException. Running a foreign class's constructor only to reject its type means side effects have already happened. ISdkBridge.class.isAssignableFrom(targetClass) answers the same question the cast answers, because both use the ISdkBridge this class sees, and it answers before anything runs.

I also check Modifier.isAbstract. It covers interfaces and abstract classes, and gives them a message instead of an InstantiationException or a NoSuchMethodException. That needs imports of Modifier and InvocationTargetException.

In the file checks, isFile rather than exists is deliberate. A directory sitting at the SDK path would otherwise pass the check and fail later inside DexClassLoader. canRead covers a file left with the wrong permissions. The dex directory check runs after mkdirs and uses isDirectory. mkdirs returns false when the directory already exists, so its return value cannot tell success from failure.

The order shifts slightly: mkdirs now runs only after the SDK file has passed its checks. When the file is missing, the empty output directory is no longer created. That is harmless, and the next attempt with a present file creates it as before. The comments about the dex directory and about parent delegation move with the DexClassLoader creation into the helper. The comment that says the ClassNotFoundException is kept as the cause stays true in spirit, and I reword it to say whose exception it is in each case.

For the SDK constructor, I unwrap getCause() and fall back to the InvocationTargetException itself if the cause is null. The message includes the cause's toString, so the first line of a log already says what happened. The cause can be an Error, such as a NoClassDefFoundError raised inside the SDK. RuntimeException accepts any Throwable as its cause, so that case still arrives as RuntimeException, just as it does now when the Error sits inside the reflective wrapper.

The other reflective failures still go to a plain catch of Exception, now with a message naming the class. Those failures are IllegalAccessException, InstantiationException and IllegalArgumentException. The cast after newInstance can no longer fail, because the type has been checked.

I also reword the header comment, the TARGET_CLASS comment and the comment above the final assignments. They describe the failure behaviour, so each has to reflect the separate checks and the unwrapped cause. The delegating methods, the wrapper class and initUI's use of mContext do not change. OctopusWrapper only calls those delegates, so it sees no difference once the entry exists. The debug log line after construction stays as it is.

Tests should pin each branch. With the parent loader lacking the class and no SDK file at the configured path, the message should contain the absolute path and "does not exist", and the cause should be a ClassNotFoundException. With a readable file that lacks the class, the message should say the class was not found in the SDK file. A class that does not implement ISdkBridge should be rejected before its constructor runs; a constructor that sets a flag makes this visible. A class without a Context constructor should yield a NoSuchMethodException cause. A constructor throwing IllegalStateException("no permission") should yield that exact exception as the cause, and a message of the form "Constructor of com.rallano.octopus.sdk.api.SdkBridgeImpl (loaded by …) threw java.lang.IllegalStateException: no permission". Finally, the success path with the class on the parent loader should still hand the target a context whose getClassLoader returns the parent.

@@ -4,8 +4,11 @@
  * the class from an SDK package file under the app's files directory, through a DexClassLoader. It
  * then creates the instance with its public Context constructor, passing a context whose
  * getClassLoader returns the loader that found the class. After that, each method delegates to
- * that instance unchanged, and construction throws RuntimeException if the class or constructor
- * cannot be obtained.
+ * that instance unchanged. Construction throws RuntimeException if the class or constructor
+ * cannot be obtained or used; its message names the step that failed (SDK file missing or
+ * unreadable, dex output directory not creatable, class absent from the file, class of the wrong
+ * type, no suitable constructor) with the path or class involved, and when the SDK constructor
+ * itself throws, the cause is that exception rather than its reflective wrapper.
  */
 package com.rallano.octopus.api;
 
@@ -25,12 +28,15 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class SdkEntry implements ISdkBridge {
 
     /**
      * Name looked up first in the parent loader and then in the SDK file; it must exist in one of
-     * them, implement ISdkBridge and have a public constructor taking Context.
+     * them, implement ISdkBridge, be concrete and have a public constructor taking Context. Each
+     * requirement is checked on its own so that a failure says which one was not met.
      */
     private static final String TARGET_CLASS = "com.rallano.octopus.sdk.api.SdkBridgeImpl";
     private final Context mContext;
@@ -48,42 +54,105 @@
             targetClass = parent.loadClass(TARGET_CLASS);
         } catch (ClassNotFoundException e) {
             // 不行再从dex中找
-            File dexDir = new File(dataDir, ApiConfig.getSdkApkDexPath());
-            // Output directory for optimized dex, created if absent before DexClassLoader is given
-            // its path.
-            dexDir.mkdirs();
             File sdkApkFile = new File(dataDir, ApiConfig.getSdkApkPath());
-            // No native library path is given. Because the parent is the given loader, classes the
-            // two share, such as ISdkBridge, resolve to the parent's copy, which lets the cast
-            // below succeed.
-            ClassLoader dexClassLoader = new DexClassLoader(sdkApkFile.getAbsolutePath(), dexDir.getAbsolutePath(),
-                    null,
-                    parent);
+            // Fails with a message naming the SDK file when it is missing or unreadable, keeping the
+            // parent's ClassNotFoundException as the cause.
+            ClassLoader dexClassLoader = createDexClassLoader(dataDir, sdkApkFile, parent, e);
             try {
                 targetClass = dexClassLoader.loadClass(TARGET_CLASS);
                 realClassLoader = dexClassLoader;
             } catch (ClassNotFoundException e1) {
-                // The constructor cannot finish without the class, so the failure is rethrown
-                // unchecked with the ClassNotFoundException kept as its cause.
-                throw new RuntimeException(e1);
+                // The file exists but does not hold the class. The constructor cannot finish
+                // without it, so the failure is rethrown unchecked, naming the file, with the dex
+                // loader's ClassNotFoundException kept as its cause.
+                throw new RuntimeException("Class " + TARGET_CLASS + " not found in parent class loader nor in SDK file "
+                        + sdkApkFile.getAbsolutePath(), e1);
             }
         }
 
         // 完成实例化
+        // The type and the constructor are checked before anything is created, so a class of the
+        // wrong type is rejected without its constructor ever running.
+        final Constructor<?> constructor = findBridgeConstructor(targetClass);
+        // The wrapper and the target are both final and are assigned together here; if
+        // newInstance fails, construction ends with RuntimeException instead.
+        mContext = new ClassLoaderContextWrapper(context, realClassLoader);
+        mTarget = newBridgeInstance(constructor, mContext);
+
+        Logger.debug("mTarget: " + mTarget);
+    }
+
+    /**
+     * Builds the DexClassLoader over the SDK package file. The file must be a readable regular file
+     * and the optimized dex directory must exist once mkdirs has run; otherwise RuntimeException is
+     * thrown naming the path, with parentFailure, the failed lookup in the parent loader, as cause.
+     */
+    private static ClassLoader createDexClassLoader(File dataDir, File sdkApkFile, ClassLoader parent,
+            ClassNotFoundException parentFailure) {
+        if (!sdkApkFile.isFile()) {
+            throw new RuntimeException("Class " + TARGET_CLASS + " not found in parent class loader and SDK file "
+                    + sdkApkFile.getAbsolutePath() + " does not exist", parentFailure);
+        }
+        if (!sdkApkFile.canRead()) {
+            throw new RuntimeException("Class " + TARGET_CLASS + " not found in parent class loader and SDK file "
+                    + sdkApkFile.getAbsolutePath() + " cannot be read", parentFailure);
+        }
+        // Output directory for optimized dex, created if absent before DexClassLoader is given its
+        // path. mkdirs also returns false when the directory already exists, so the result is
+        // checked through isDirectory instead.
+        File dexDir = new File(dataDir, ApiConfig.getSdkApkDexPath());
+        dexDir.mkdirs();
+        if (!dexDir.isDirectory()) {
+            throw new RuntimeException("Optimized dex directory " + dexDir.getAbsolutePath()
+                    + " could not be created for SDK file " + sdkApkFile.getAbsolutePath(), parentFailure);
+        }
+        // No native library path is given. Because the parent is the given loader, classes the
+        // two share, such as ISdkBridge, resolve to the parent's copy, which lets the type check
+        // in findBridgeConstructor succeed.
+        return new DexClassLoader(sdkApkFile.getAbsolutePath(), dexDir.getAbsolutePath(),
+                null,
+                parent);
+    }
+
+    /**
+     * Checks that the loaded class implements the ISdkBridge this loader sees and is concrete,
+     * then returns its public Context constructor. Each unmet requirement ends in its own
+     * RuntimeException describing the class and the loader that produced it.
+     */
+    private static Constructor<?> findBridgeConstructor(Class<?> targetClass) {
+        if (!ISdkBridge.class.isAssignableFrom(targetClass)) {
+            throw new RuntimeException(describeClass(targetClass) + " does not implement "
+                    + ISdkBridge.class.getName() + " as seen by " + ISdkBridge.class.getClassLoader());
+        }
+        if (Modifier.isAbstract(targetClass.getModifiers())) {
+            throw new RuntimeException(describeClass(targetClass) + " is abstract and cannot be instantiated");
+        }
         try {
-            final Constructor<?> constructor = targetClass.getConstructor(Context.class);
-            // The wrapper and the target are both final and are assigned together here; if the
-            // constructor lookup or newInstance fails, construction ends with RuntimeException
-            // instead.
-            mContext = new ClassLoaderContextWrapper(context, realClassLoader);
-            // The cast requires the loaded class to implement the ISdkBridge that this loader
-            // sees; otherwise the resulting ClassCastException is wrapped like any other failure.
-            mTarget = (ISdkBridge) constructor.newInstance(mContext);
+            return targetClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(describeClass(targetClass) + " has no public constructor taking "
+                    + Context.class.getName(), e);
+        }
+    }
+
+    /**
+     * Creates the bridge. An exception thrown by the SDK constructor itself becomes the cause of
+     * the RuntimeException instead of staying inside the reflective InvocationTargetException.
+     */
+    private static ISdkBridge newBridgeInstance(Constructor<?> constructor, Context context) {
+        final Class<?> targetClass = constructor.getDeclaringClass();
+        try {
+            return (ISdkBridge) constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Constructor of " + describeClass(targetClass) + " threw " + cause, cause);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        Logger.debug("mTarget: " + mTarget);
+            throw new RuntimeException("Could not instantiate " + describeClass(targetClass), e);
+        }
+    }
+
+    private static String describeClass(Class<?> targetClass) {
+        return targetClass.getName() + " (loaded by " + targetClass.getClassLoader() + ")";
     }
 
     ///////////////////////////////////////////////// {@link ISdkService} impl
